Building a region entry by hand today takes a bare object followed by one setter call per field, even when only the dictionary number, display name and area number matter, as with the synthetic "all areas" entry added in front of the fetched list. It should be possible to create such a region in one step, optionally bound to a module and tenant, while the existing empty constructor and parcel behaviour stay exactly as they are.

The entity offers two ways to come into existence: a public no-argument constructor whose comment says every int stays 0 and every string null until setters fill them, and the protected Parcel constructor used by CREATOR. Code that builds a region itself has to take the first route. The disaster event tab does this to prepend a nationwide entry: it creates an empty `UserRegionEntity` and then calls `setDictnum("001")`, `setDictname(...)` and `setAreanum("area_001")`. Those three strings are what identify a region. That tab later reads `getDictnum()` to build its URL argument. The entity gives no direct way to express "a region with these identifiers", so every hand-built region repeats the same sequence of setters.

I want a public constructor taking `dictnum`, `dictname` and `areanum`, in the order the tab fills them today. Next to it goes a second constructor that adds `moduleid` and `tenantid`, because a region record is tied to a module and a tenant and a caller that knows them should not need two more setter calls. The second constructor chains to the first through `this(...)`, so the identifying fields are assigned in only one place. I am not making a static factory for the nationwide entry. Its "001" and "area_001" values belong to the tab's own logic and would tie this entity to one screen's convention. I am also not adding a constructor that takes all eight fields. `serialversionuid`, `moduleregionrelid` and `content` come from the server and are set when data is parsed, so a positional eight-argument signature with four ints and four strings would make it easy to pass arguments in the wrong slots.

Overload resolution stays unambiguous. The new signatures have three and five parameters, the Parcel constructor has one and the default constructor has none, so `new UserRegionEntity()` in the tab and `createFromParcel` in CREATOR still resolve as they do now. Neither `writeToParcel` nor the Parcel constructor changes. The field order on the wire is untouched, and the alignment warning in those comments still holds. The no-argument constructor's comment stays accurate, and the new constructors document which fields they leave at their defaults.

For example, `new UserRegionEntity("001", "全国", "area_001")` returns an object whose `getDictnum()` is "001", `getDictname()` is "全国", `getAreanum()` is "area_001", `getModuleid()` and `getTenantid()` are 0, and `getContent()` is null. That is the same state the tab reaches today with the empty constructor and three setters. `new UserRegionEntity(3, 7, "001", "全国", "area_001")` gives the same strings, with `getModuleid()` returning 3 and `getTenantid()` returning 7.

A test should build both variants, compare every getter against the expected values including the defaulted ones, and write each into a Parcel. After setting the data position back to zero, `CREATOR.createFromParcel` should yield an object with identical getters, which confirms that the new constructors only set fields and do not interfere with the parcel round trip.

@@ -114,6 +114,26 @@
     public UserRegionEntity() {
     }
 
+    /**
+     * Builds a region from the three values that identify it: the dictionary number, its display
+     * name and the area number. Every int stays 0 and content stays null until setters fill them.
+     */
+    public UserRegionEntity(String dictnum, String dictname, String areanum) {
+        this.dictnum = dictnum;
+        this.dictname = dictname;
+        this.areanum = areanum;
+    }
+
+    /**
+     * Builds a region bound to a module and a tenant on top of its identifying values. The
+     * remaining ints stay 0 and content stays null until setters fill them.
+     */
+    public UserRegionEntity(int moduleid, int tenantid, String dictnum, String dictname, String areanum) {
+        this(dictnum, dictname, areanum);
+        this.moduleid = moduleid;
+        this.tenantid = tenantid;
+    }
+
     protected UserRegionEntity(Parcel in) {
         this.serialversionuid = in.readInt();
         this.moduleregionrelid = in.readInt();
